The bubble is an icon-only control, but it gives screen readers nothing to say. Neither the bubble, its icon nor its spinner carries a description. TalkBack users hear an unlabelled element whatever the state is, and they get no cue when the bubble turns into a loading spinner or a close button.

Each visible state should have a short spoken label, such as "Loading" for the spinner or "Close" for the close icon. State changes should be announced. Hosts need a way to replace the built-in English wording, for example to localise it. States that show nothing should not be announced at all.

Today the bubble is a RelativeLayout with two children, an ImageView and an indeterminate ProgressBar. setMainBubbleState hides both, restores the square bubbleParams, and then shows either the spinner (state 1) or one of the SdkIcons images. No line anywhere in the class sets a content description. An accessibility service therefore sees an image with no label, or a progress bar with no label, inside a layout that has no label either. For a floating control that stands on top of the host app, that is a real usability gap. A blind user can find the bubble but cannot tell whether it opens something, closes something, or is just busy.

The information a label needs already exists. Each case of the switch chooses a specific icon: closeIcon for 2, tooltipIcon for 4, panelIcon for 5, revertedIcon for 6, collapsedIcon for 7, freeIcon for 8, fullScreenIcon for 9, closeAudioIcon for 10, fullSizeIcon for 3 and uncollapsedIcon for 0. State 1 is the spinner. So a label per state can follow directly from what the state draws. The word "state" is also what callers use to drive the view, since they only ever call setMainBubbleState and getState.

I want the bubble to be announced as one element rather than as two children. Hearing "image" and then "progress bar" as separate focus stops would be worse than hearing one labelled bubble. So in the constructor, right after the elevation is set, I mark imageView and progressBar as not important for accessibility through ViewCompat. ViewCompat is already imported and used for setElevation, so this adds no new dependency. The label then lives on the bubble itself through setContentDescription. I also make the bubble a polite accessibility live region. When its description changes, for example to "Loading" while a request runs and then back, TalkBack announces the new text without taking focus. Polite rather than assertive fits, because these are status changes, not alerts.

The labels have to be settable, not only hard-coded. The SDK has no string resources in view here, and the host app knows its own language better than the bubble does. So I keep the texts in a SparseArray keyed by the same int states. SparseArray is the platform's usual map for small int keys; it needs one new import from android.util. It is filled with English defaults when the view is built. A public setter replaces one entry, and a matching getter reads it back. I deliberately avoid the name setStateDescription. View itself has setStateDescription(CharSequence) on newer API levels, and ViewCompat has a helper of that name too. An overload with an int first argument would be confusing next to them, so I name the pair setDescriptionForState and getDescriptionForState.

I also considered setting the description inside each case of the switch, next to the icon it describes. The code invites that, since each case is a small block. But the switch exits in two ways: cases 1, 2 and 3 return early, and the rest break to the shared setVisibility call. So I would need eleven scattered setContentDescription calls plus a separate path for the default case. A host override would also have nowhere to go. Instead, setMainBubbleState calls one private updateContentDescription(newState) directly after recording state and before the switch. Every path, early return or break, passes through that line.

The ordering in the constructor matters. Field initialisers run before the constructor body, so the SparseArray exists. The defaults are loaded in the constructor before the final setMainBubbleState(0). That means a freshly built bubble already carries the state-0 label, and nobody has to remember to call anything extra.

The default texts follow the icon each state loads: "Expand" for 0, "Loading" for 1, "Close" for 2, "Full size" for 3, "Tooltip" for 4, "Panel" for 5, "Revert" for 6, "Collapse" for 7, "Free" for 8, "Full screen" for 9 and "Close audio" for 10. They are short because TalkBack adds its own role and hint wording. Hosts that want different words, or a localised version, can replace any of them.

Unknown states need care. The javadoc already says that a value like 11 leaves both children hidden while state still records it. Such a bubble shows nothing meaningful, so it should not be announced with a stale label from the previous state. updateContentDescription reads the map. When there is no entry it sets the description to null and makes the bubble itself not important for accessibility. When there is an entry it sets the text and marks the bubble important. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on, not its descendants, and both children are already excluded. Nothing therefore leaks through, and a later switch to a known state restores both the label and the importance.

The setter has an edge case of its own. If a host replaces the label of the state the bubble is in right now, the change should show at once, not only on the next setMainBubbleState call. So the setter calls updateContentDescription when forState equals state. Passing null removes the entry, and the bubble becomes unlabelled and unannounced in that state, the same as an unknown state. That gives hosts an explicit way to silence a state they consider noise.

Here are some concrete values. After construction, the current code leaves getContentDescription() null for the bubble and for both children. With the change it returns "Expand", and the bubble is important for accessibility. Calling setMainBubbleState(1) today shows the spinner with no label, and TalkBack says nothing about the change. Afterwards the description is "Loading", and because of the polite live region it is spoken once. Calling setMainBubbleState(11) today hides both children and leaves the bubble's previous, empty description. Afterwards the description is null and the bubble is hidden from accessibility. Calling setDescriptionForState(2, "Schließen") while the bubble is in state 2 immediately makes the description "Schließen".

Nothing a caller sees visually changes. Visibility, layout params, icons, the alpha animations and the recorded state all behave exactly as before, because the only new line in setMainBubbleState runs before the switch and touches only description and importance. getState still returns the raw value, including unknown ones. The public fields progressBar, imageView and bubbleParams keep their names and types. Setting the children's accessibility importance does not affect drawing or touch handling.

The comments need to stay true. The file header describes the constructor's steps and how callers change the look. I add that every state change also updates the spoken description, which hosts can override. The javadoc on setMainBubbleState lists what each group of states does. I extend it to say that the description is set before the switch and cleared for values that match no case, since the unknown-state paragraph would otherwise suggest the bubble is merely blank.

A test on a Robolectric or instrumented context should pin down the following. A new bubble reports "Expand". Each of the states 0 to 10 reports its default text. State 11 yields a null description and IMPORTANT_FOR_ACCESSIBILITY_NO on the bubble. Returning from 11 to 1 restores "Loading" and importance YES. Overriding the current state's label takes effect immediately, and overriding another state's label waits until that state is entered. Passing null removes a label. A test should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO and that the bubble's live region is polite, so that the single-element announcement does not quietly regress.

@@ -3,12 +3,16 @@
  * between them by an integer state. The constructor sizes the outer view from baseSize and the
  * inner icon from sizeFromCms, both scaled to pixels. It then styles the spinner and calls
  * setMainBubbleState(0), so a new bubble starts on the uncollapsed icon. Later callers change the
- * look only through setMainBubbleState and read it back with getState.
+ * look only through setMainBubbleState and read it back with getState. Every state change also
+ * sets the spoken description of the bubble, so screen readers announce what the icon means.
+ * Hosts can replace those texts per state with setDescriptionForState, for example to localise
+ * them.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
      * Holds the last value passed to setMainBubbleState, including values that match no case.
      */
     public int state;
+    /**
+     * Spoken descriptions keyed by state. A state without an entry leaves the bubble unlabelled
+     * and hidden from accessibility services.
+     */
+    private final SparseArray<CharSequence> stateDescriptions = new SparseArray<>();
 
     public BubbleLoaderView(Context context, int baseSize, int sizeFromCms, int horizontalMargin) {
         super(context);
@@ -53,6 +62,14 @@
         bubbleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ViewCompat.setElevation(BubbleLoaderView.this, 15);
+
+        // The bubble is announced as a single element carrying the state description; the icon
+        // and the spinner only draw. The polite live region makes screen readers speak the new
+        // description whenever the state changes, without moving focus.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityLiveRegion(BubbleLoaderView.this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadDefaultStateDescriptions();
 
         setupLoader();
         addView(imageView);
@@ -90,15 +107,68 @@
     }
 
     /**
+     * Fills in the built-in spoken descriptions. Each one names what the icon of that state
+     * shows, so screen reader users hear more than an unlabelled image.
+     */
+    private void loadDefaultStateDescriptions() {
+        stateDescriptions.put(0, "Expand");
+        stateDescriptions.put(1, "Loading");
+        stateDescriptions.put(2, "Close");
+        stateDescriptions.put(3, "Full size");
+        stateDescriptions.put(4, "Tooltip");
+        stateDescriptions.put(5, "Panel");
+        stateDescriptions.put(6, "Revert");
+        stateDescriptions.put(7, "Collapse");
+        stateDescriptions.put(8, "Free");
+        stateDescriptions.put(9, "Full screen");
+        stateDescriptions.put(10, "Close audio");
+    }
+
+    /**
+     * Replaces the spoken description of one state. Passing null removes it, so the bubble is
+     * neither labelled nor announced in that state. If the bubble is in that state now, the new
+     * text applies at once.
+     */
+    public void setDescriptionForState(int forState, CharSequence description) {
+        if (description == null) {
+            stateDescriptions.remove(forState);
+        } else {
+            stateDescriptions.put(forState, description);
+        }
+        if (forState == state) {
+            updateContentDescription(state);
+        }
+    }
+
+    /**
+     * Returns the spoken description used for the given state, or null if it has none.
+     */
+    public CharSequence getDescriptionForState(int forState) {
+        return stateDescriptions.get(forState);
+    }
+
+    private void updateContentDescription(int forState) {
+        CharSequence description = stateDescriptions.get(forState);
+        setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(BubbleLoaderView.this, description == null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Each call first hides both children and restores the square icon params, then shows only
      * what the new state needs. States 1 (spinner), 2 (close icon) and 3 (full-size icon) set
      * visibility themselves and return early. States 0 and 4 to 10 break to the shared visibility
      * call at the end. Any other value, such as 11, leaves both children hidden while state still
      * records it.
+     * Before the switch, the bubble's spoken description is set for the new state. A state
+     * without a description, including any value that matches no case, clears it and hides the
+     * bubble from accessibility services.
      */
     public void setMainBubbleState(int newState) {
 
         state = newState;
+        updateContentDescription(newState);
 
         imageView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
